The flash screen effect is fixed: every flash shows exactly two black and white pairs, four steps in all, and the light frames are always white. Scripts that want a single quick flash, a longer strobe, or a coloured flash (red for a hit, yellow for lightning) cannot get one. Blinds already take an optional style from the third script argument. The flash should do the same. An optional third argument should set how many dark and light pairs to show, and an optional fourth the colour of the light frames. Scripts that pass neither must see exactly today's flash.

Today start seeds rangeStart with -1 for FLASHSCREEN and does nothing else. Each update adds one to rangeStart and clears running once it goes past 3. In paint, a switch on rangeStart sets colour 0 for steps 0 and 2 and 16777215 for steps 1 and 3. Step -1 falls through and keeps the black that paint sets before every effect. So the number of flashes and the light colour are both fixed by literals spread across three methods. A script cannot change either one.

The file already shows how a script passes an extra setting to an effect. JALOUSIE reads args[2] when args is present and long enough. It accepts the value only inside its valid range and falls back to a default otherwise. The flash should follow the same pattern. The third argument gives the number of black and light pairs and the fourth gives the light colour as a decimal number, the same form as the 16777215 literal already in paint. I keep both positions, and I treat a missing or out-of-range value the same way: the default is used.

I considered taking the count from the primary argument instead. The script handler starts effects with fixed primaries of 1 and 0 for the level it is given. A flash started that way would suddenly flash once or not at all. The argument array is probably the same script parameter list that blinds read their style from. Any trailing argument that a flash script passes today is ignored, so reading it now changes nothing for scripts that don't have one.

Inside the effect I keep a step limit, flashSteps, rather than a flash count. It is twice the number of pairs. update compares against it directly, and paint needs only the parity of the step. The default is FLASH_DEFAULT pairs, which is 2, so flashSteps is 4. The old test rangeStart > 3 becomes rangeStart >= flashSteps. For integers these are the same condition when flashSteps is 4, so the default flash still ends after the update that takes rangeStart to 4.

In paint the switch turns into a parity check. For a step of 0 or more, even steps get black and odd steps get flashColor. Step -1 is excluded and keeps the black set before the switch, as before. For the default case this gives black, white, black, white on steps 0 to 3. That is the same sequence the four case labels produce now.

One detail needs care: the frame painted after the last update. Teardown happens in paint once running is false, and the FLASHSCREEN branch still draws on that call. Today that call sees rangeStart 4. No case matches, so it draws black. With the new code, rangeStart equals flashSteps, which is always even because it is twice the pair count. So the final frame is black for every count, not just the default. I want a test for this: after the closing update, a flash of three pairs should paint one last black frame and then reset the type to NOTHING.

I cap the count with FLASH_MAX at 8 pairs. The flash holds waitcount and stopcount raised for its whole duration. A script that asks for a huge number would freeze script progress for that many ticks while flickering the whole screen. Eight pairs is sixteen steps, already a long strobe. A count outside 1 to 8 falls back to the default instead of being clamped, which matches how blinds treat a bad style. Zero is rejected too, because a flash with no light frame is just a black frame.

The colour is accepted when it lies from 0 to 0xFFFFFF. Anything else, including negatives, keeps white. A value of 0 is technically allowed and gives an all-black flash. I allow it because it can serve as a short blackout, and the range check stays simple. It still has to be checked what Tool.parseInt returns for text that is not a number. If it returns 0, a mistyped colour would silently blank the flash. That would be a script error, not a crash.

Both settings are reset in start every time a flash begins, before the arguments are read. One flash with a custom colour therefore cannot leak into the next flash that has none. The fields also get initial values matching the default, so their state is sensible before any flash has started. paint only reaches the FLASHSCREEN branch after start, so this is mostly defensive.

Here are two examples. With args null, or with fewer than three entries, flashSteps stays 4 and flashColor stays 0xFFFFFF. The updates take rangeStart through 0, 1, 2, 3 and then 4, where running clears. The frames are black, white, black, white and a final black, the same as today. With args holding three entries and args[2] equal to "1", flashSteps becomes 2. The steps are 0 and 1, and the update that reaches 2 clears running. The frames are black, white and a final black: one short flash where today there are always two.

Now take four entries with args[2] "3" and args[3] "16711680". flashSteps is 6 and flashColor is pure red. Today the same arguments give the usual four-step black and white flash. With the new lines the frames go black, red, black, red, black, red and a final black. With args[2] "20" the count exceeds FLASH_MAX, so the flash falls back to two pairs. The red colour is still applied, because the two arguments are checked independently.

Nothing else in the file needs to move. FLASHSCREEN is 10, which is outside minTicks since EFFECTNUM is 9. The tick-based completion at the bottom of update still skips it, and the comment there saying flash ends itself stays true. The shared rangeStart keeps its meaning as the flash step, so its field comment holds. The constants are private, and so are the two new fields. No caller sees a new public name, and every existing start call compiles and behaves as before.

A few comments have to change. The paint comment says steps 0 to 3 alternate black and white, which is only true of the default now. I reword it around parity and flashColor. The class comment lists "a flash" among the effects; I add a sentence saying a script may set its pair count and light colour through the third and fourth arguments. The constant comment next to FLASHSCREEN explains the default and the cap.

Tests should cover the following. Null args and short args reproduce the old four-step sequence exactly. A count of 1 ends after two steps, and 8 after sixteen. Counts of 0, 9 and negatives fall back to two pairs. A colour outside 0 to 0xFFFFFF keeps white. A custom colour shows only on odd steps. The frame after the last update is black, and teardown still lowers waitcount and stopcount once per flash.

@@ -6,6 +6,10 @@
  * effect ends. paint draws from the fields, and once running is false it releases list data,
  * lowers the smanager wait and stop counters that start raised, and resets the type. A paint call
  * is therefore needed after the final update to complete the teardown.
+ *
+ * A flash may be shaped by its script: the third argument gives the number of dark and light
+ * pairs and the fourth the colour of the light frames. Without them it shows two black and
+ * white pairs.
  */
 package com.ixrozo.Other;
 
@@ -28,6 +32,16 @@
   public static final int JALOUSIE1 = 8;
   public static final int FLASHSCREEN = 10;
   /**
+   * Dark and light pairs a flash shows when the script names no count, or one outside
+   * 1..FLASH_MAX. Two pairs give the four steps 0 to 3.
+   */
+  private static final int FLASH_DEFAULT = 2;
+  /**
+   * Largest pair count a script may ask for. The flash keeps the script waiting while it runs,
+   * so an endless strobe is refused.
+   */
+  private static final int FLASH_MAX = 8;
+  /**
    * Sizes minTicks. FLASHSCREEN (10) and LIST (20) fall outside it, so update's tick-based finish
    * skips them and they end themselves.
    */
@@ -99,6 +113,15 @@
    * Styles drawn at random when the script gives no style, or one outside 0..8.
    */
   private byte[] jalousieStyles = { 1, 5 };
+  /**
+   * Number of flash steps, always twice the pair count, so the frame after the last step is
+   * black. update ends the flash once the step reaches this value.
+   */
+  private int flashSteps = FLASH_DEFAULT * 2;
+  /**
+   * Colour of the odd, light flash steps. White unless the script gives another.
+   */
+  private int flashColor = 0xFFFFFF;
 
   public Effect(Manager manager)
   {
@@ -221,20 +244,13 @@
       }
       break;
     case FLASHSCREEN:
-      // Steps 0 to 3 alternate black and white. Step -1, left by start before the first update,
-      // keeps the black set above.
-      switch (this.rangeStart) {
-      case 0:
-        graphics.setColor(0);
-        break;
-      case 1:
-        graphics.setColor(16777215);
-        break;
-      case 2:
-        graphics.setColor(0);
-        break;
-      case 3:
-        graphics.setColor(16777215);
+      // Even steps are black and odd steps use flashColor, white unless the script chose
+      // another. Step -1, left by start before the first update, keeps the black set above.
+      if (this.rangeStart >= 0) {
+        if (this.rangeStart % 2 == 0)
+          graphics.setColor(0);
+        else
+          graphics.setColor(this.flashColor);
       }
 
       graphics.setClip(0, 0, Info.SCREEN_WIDTH, Info.SCREEN_HEIGHT);
@@ -368,6 +384,23 @@
       break;
     case FLASHSCREEN:
       this.rangeStart = -1;
+      // Both settings are reset first so a previous flash never carries over. The third
+      // argument, when present and within 1..FLASH_MAX, sets the pair count. The fourth, when
+      // present and within 0..0xFFFFFF, replaces white for the light steps.
+      this.flashSteps = FLASH_DEFAULT * 2;
+      this.flashColor = 0xFFFFFF;
+      if ((args != null) && (args.length >= 3)) {
+        int flashes = Tool.parseInt(args[2]);
+        if ((flashes >= 1) && (flashes <= FLASH_MAX)) {
+          this.flashSteps = flashes * 2;
+        }
+      }
+      if ((args != null) && (args.length >= 4)) {
+        int color = Tool.parseInt(args[3]);
+        if ((color >= 0) && (color <= 0xFFFFFF)) {
+          this.flashColor = color;
+        }
+      }
 
       break;
     case LIST:
@@ -566,7 +599,8 @@
       break;
     case FLASHSCREEN:
       this.rangeStart += 1;
-      if (this.rangeStart > 3) {
+      // With the default two pairs this ends after step 3, as before.
+      if (this.rangeStart >= this.flashSteps) {
         this.running = false;
       }
       break;
